The boundary part tests check that the figure disappears while the root topic is dragged, while the boundary is hidden, or when the style type is unknown. They do not check what comes back afterwards. A hidden boundary is never shown again, and an unknown style type is never followed by a known one. Nothing checks that styles or outline points changed while no figure was drawn reach the figure that returns. The descendant-update test only counts points. The tests should pin down that a figure coming back reflects the boundary's current styles and exact outline, so stale state is caught.

The tests share one fixture: a root at (100, 50), a child at (300, 50), and a boundary on the root with outline points (90, 40), (430, 40) and (430, 100). The part is looked up from the built diagram part. Every test drives the model and then inspects `part.getChildren()` or the single figure returned by `MindMapFixture.only`.

Two tests already remove the figure. `noFigureWhileTheTopicIsDraggedOrTheBoundaryHidden` covers dragging and hiding, and `aNewStyleTypeRebuildsTheFigureInOneUpdate` covers the "wavy" style type. Only dragging is followed back to a drawn figure, and even there the test only counts children. After `boundary.setVisible(false)` the test ends. After "wavy" the test ends. Nothing asks whether the part draws again once the boundary is visible or the style type is known again.

The larger gap is what the returning figure carries. A part that removes its figure can easily keep a snapshot of the styles or points from before the removal. It can also ignore model notifications while it has no figure and then redraw from that stale snapshot. The current tests cannot catch that, because every style assertion is made on a figure that was drawn all along.

The descendant test is also weak. It adds (90, 100) to the outline, changes the child's text, and asserts only that the cloud has 4 points. Four points in the wrong order, or a fourth point copied wrongly, still give a length of 4. The first test already shows that points copy the outline one for one into `Point2D` values, so the fourth point should be (90, 100) at the end.

I want the suite to state one thing clearly: whenever the figure comes back, it is built from the boundary as it is now. I am extending the existing scenarios rather than writing one large new test. Each removal path has a different trigger, and a failure should name the path that broke. Style-type switching and hiding already live in their own tests, so a short continuation at the end of each keeps the setup they already build. Two new tests cover changes made while no figure exists: one for hiding, one for dragging. Those setups need model changes before the figure returns, which does not fit onto the end of the existing tests.

To avoid repeating the points comparison, I am adding a private helper at the end of the class. It fetches the only child as a `CloudBoundaryFigure`, compares `Arrays.asList(figure.getPoints())` with the expected `Point2D` values in order, and returns the figure so callers can check colour or width. It uses only calls the file already makes: `MindMapFixture.only`, `getPoints`, `Arrays.asList`, and `assertEquals` on lists, as the first test does with `List.of`. I leave the first test's own points assertion as it is. It already checks exactly, and loosening or rewriting it gains nothing.

In the style-type test, after "wavy" empties the part, I set `lineColor` to "#102030" while no figure exists, then set the style type back to "cloud". A comment in the first test already names "cloud" as the default style type. I expect exactly one child again, and its line colour should be `new Color(0x10, 0x20, 0x30)`, the same reading of that string the first test establishes. Today this sequence is not exercised at all. With the new lines, a part that only refreshed an existing figure's colour, and built the returning cloud from defaults, fails here.

In the visibility test I add `boundary.setVisible(true)` at the end and expect one child. The first new test hides the boundary and then sets "#102030", "3" and "solid" for `lineColor`, `lineWidth` and `fillStyle`. It checks that the part stays empty, then shows the boundary. The returning cloud must have the original three points, colour (0x10, 0x20, 0x30), width 3 within a tolerance of 0, and be filled. These are the same values the first test checks on a figure that was always drawn, so the two tests together show that hiding makes no difference to the end result.

The second new test starts dragging the root, adds (90, 100) to the outline, changes the child's text, and sets `lineWidth` to "3". The part should still hold no children, since dragging suppresses the figure as the existing test shows. It then stops dragging. I expect a cloud with points (90, 40), (430, 40), (430, 100), (90, 100) in that order, and width 3. Today the only assertion after dragging stops is a child count of 1 after `setDragging(false)`. A figure rebuilt from the three points cached before dragging passes that. With the new lines it fails on the points list.

In the descendant test I keep the length assertion and follow it with the helper, expecting the four points in order. For the input that test already uses, the present check sees a length of 4. The new check compares [(90, 40), (430, 40), (430, 100), (90, 100)] exactly, so a misplaced or mangled fourth point is caught. Finally, the class comment says the tests follow styles, visibility, dragging and descendant updates. I extend it to say that a removed figure comes back with the boundary's current styles and points, so the comment still matches what the suite covers.

Every new assertion on a figure uses an accessor the file already calls on `CloudBoundaryFigure`: `getPoints`, `getLineColor`, `getLineWidth` and `isFilled`. No new import is needed. No existing check is dropped or weakened, and the fixture setup is untouched, so each test still starts from the same root, child and three-point boundary.

@@ -1,7 +1,8 @@
 /*
  * Tests how a boundary's part draws its outline, following the boundary's styles, its visibility,
- * the dragging of its topic and updates of descendant topics. Each test works on one fixture with
- * a root, a child and a three-point boundary.
+ * the dragging of its topic and updates of descendant topics, and how a removed figure comes back
+ * with the boundary's current styles and points. Each test works on one fixture with a root, a
+ * child and a three-point boundary.
  */
 package app.mindmap.editpart;
 
@@ -76,6 +77,12 @@
         // An unknown style type leaves the part with no figure at all.
         boundary.setStyle("styleType", "wavy");
         assertTrue(part.getChildren().isEmpty());
+
+        // A line colour set while no figure is drawn is picked up once a known style type returns.
+        boundary.setStyle("lineColor", "#102030");
+        boundary.setStyle("styleType", "cloud");
+        assertEquals(1, part.getChildren().size());
+        assertEquals(new Color(0x10, 0x20, 0x30), MindMapFixture.only(part, CloudBoundaryFigure.class).getLineColor());
     }
 
     @Test
@@ -89,6 +96,42 @@
 
         boundary.setVisible(false);
         assertTrue(part.getChildren().isEmpty());
+        // Showing the boundary again draws its figure again.
+        boundary.setVisible(true);
+        assertEquals(1, part.getChildren().size());
+    }
+
+    @Test
+    public void stylesChangedWhileHiddenShowOnceTheBoundaryIsVisibleAgain() {
+        boundary.setVisible(false);
+        boundary.setStyle("lineColor", "#102030");
+        boundary.setStyle("lineWidth", "3");
+        boundary.setStyle("fillStyle", "solid");
+        assertTrue(part.getChildren().isEmpty());
+
+        // Showing the boundary draws one figure that carries every style set while it was hidden.
+        boundary.setVisible(true);
+        assertEquals(1, part.getChildren().size());
+        CloudBoundaryFigure figure = assertCloudOutline(new Point2D(90, 40), new Point2D(430, 40), new Point2D(430, 100));
+        assertEquals(new Color(0x10, 0x20, 0x30), figure.getLineColor());
+        assertEquals(3, figure.getLineWidth(), 0);
+        assertTrue(figure.isFilled());
+    }
+
+    @Test
+    public void outlineChangedWhileDraggedShowsOnceDraggingStops() {
+        root.setDragging(true);
+        boundary.getOutlinePoints().add(new Point(90, 100));
+        child.setText("moved");
+        boundary.setStyle("lineWidth", "3");
+        assertTrue(part.getChildren().isEmpty());
+
+        // The figure drawn after dragging follows the outline and styles as they are now, not as
+        // they were when dragging started.
+        root.setDragging(false);
+        CloudBoundaryFigure figure = assertCloudOutline(new Point2D(90, 40), new Point2D(430, 40), new Point2D(430, 100),
+                new Point2D(90, 100));
+        assertEquals(3, figure.getLineWidth(), 0);
     }
 
     @Test
@@ -100,5 +143,17 @@
         child.setText("moved");
 
         assertEquals(4, MindMapFixture.only(part, CloudBoundaryFigure.class).getPoints().length);
+        // The added point is copied last, after the three original ones.
+        assertCloudOutline(new Point2D(90, 40), new Point2D(430, 40), new Point2D(430, 100), new Point2D(90, 100));
+    }
+
+    /**
+     * Fetches the part's only figure, which must be a cloud, and checks that its points copy the
+     * given outline points in order.
+     */
+    private CloudBoundaryFigure assertCloudOutline(Point2D... expected) {
+        CloudBoundaryFigure figure = MindMapFixture.only(part, CloudBoundaryFigure.class);
+        assertEquals(Arrays.asList(expected), Arrays.asList(figure.getPoints()));
+        return figure;
     }
 }
